The map tests prove less than their names promise. The nearby test is called "within 50 miles, nearest first", but it only counts the pins and checks the first and last names in the list, so neither the range nor the order is verified. On the results map, only one pin is tapped, so a map that sent every pin to the same hospital would still pass. Nothing ties the nearby pins to the list rows, and nothing checks where the user's pin sits when no hospital is in range.

The tests should pin all of this down, including at a second location.

Today the results-map test checks six things: the title, the pin count, the four marker drawables, the map center, one tap on pin 1, and the secondary button. The tap on pin 1 confirms that index 1 opens "Capitol Oaks Medical Center". It says nothing about pins 0, 2 and 3. If the overlay's onTap ignored its index, or the hit test always landed on one item, only pin 1 would be exercised and the test would stay green. The cheapest way to cover every pin is to tap each one at its own point and collect the hospital names that come back. Four pins should give four distinct names.

In that loop I also want to confirm that each tap really starts HospitalsInfoActivity, by comparing the component class name of the started intent. Otherwise a tap that started some other screen and happened to carry the same extra would go unnoticed.

The nearby test has a bigger gap. Its name promises "within 50 miles, nearest first". It asserts that there are four pins, that the first marker is nrpinsmall, and that the user's pin and the map center are at the set position. Then it reads the list intent and checks only found.get(0) and found.get(3) by name. Neither the 50-mile bound nor the ascending order is checked anywhere in the file. The count of four is borrowed from a search test elsewhere, which is also only probably consistent with what the screen shows. If the screen forgot to sort, or sorted farthest first, the first and last names might still match only by luck of the sample data.

To check range and order, I need a distance. The pins carry GeoPoints in microdegrees, and the file already builds GeoPoints that way. A great-circle (haversine) distance in miles computed from getLatitudeE6 and getLongitudeE6 needs nothing beyond Math and the GeoPoint class the file already imports. I'll add a private helper for it.

There is a subtlety. The search itself may use a different distance formula, perhaps a flat approximation or a different earth radius. A strict `<= 50` against my own formula could fail on a hospital sitting right at the edge, and a strict ordering check could fail on two hospitals that are nearly tied. So I allow a half-mile slack in both comparisons. That is generous enough to absorb formula differences at these scales but far too small to hide a pin that is clearly out of range or badly out of order.

A second helper walks the pins, computes each distance from the user, and asserts two things per pin: it lies within 50 miles plus slack, and it is not nearer than the previous pin by more than the slack. The messages carry the pin index and the distance, so a failure says which pin broke which rule.

I considered comparing pins against the Hospital objects in the found list instead. But Hospital's coordinate getters are not used anywhere in this file, and the pins are what the user actually sees. Checking the pins, and then tying pins to list rows by tapping, covers both without relying on accessors I have not seen used.

That tie is the next gap. The nearby test reads the list and checks two names, but never confirms that the map and the list agree on order. After the list screen has been consumed through TestSupport.next, the next started activity is free again. So I can tap pin i on the nearby map and assert that the opened hospital's name equals found.get(i).getHospital_name() for every i. I also assert found.size() equals pins.size(), so the loop cannot quietly skip list entries.

I deliberately tap only the hospital overlay, overlay 0, not the user overlay. The file does not establish what tapping the user's pin does.

Here is a worked example with the Baltimore position 39.2904, -76.6122. The user point is GeoPoint(39290400, -76612200). Under the present lines, the test passes as long as there are four pins and the first and last list names match, whatever their distances. Under the new lines, each of the four pin points is converted back to degrees. The distance from that point to 39.2904, -76.6122 must stay at or below 50.5 miles, and each distance must be at least the previous one minus 0.5. In addition, tapping pin 0 must open "Inner Harbor Clinic Hospital" and tapping pin 3 "Towson Valley Hospital", which matches the names the list already checks.

The no-range test at 39.74, -104.99 checks only that overlay 0 is empty and that the list button toasts. It does not say whether the user is still marked. The setup in the in-range test implies the screen places the user overlay from the device position, so I assert two overlays, a user pin at GeoPoint(39740000, -104990000), and the map centered there. I'll update its comment so it no longer reads as if the map were bare.

One location is thin evidence for a range-and-order rule, so I add a test at 38.58, -121.49, the center the results map uses for the CA search. I do not know how many sample hospitals lie within 50 miles of it, so that test asserts no count. It asserts the map center and user pin sit at the set position and that whatever pins appear satisfy the same range and order helper. That keeps it robust to the data while still catching a screen that ignores the radius or the sort.

The remaining pieces are small. The imports gain HashSet and Set for the name collection. The header comment gains a sentence saying distances are measured great-circle with a half-mile slack, so a reader knows why the bound reads 50 plus slack. No existing assertion is loosened or removed; the existing pin 1 check, the count of four, and the first and last names all stay.

@@ -2,7 +2,9 @@
  * Covers the map of list results and the nearby screen, on a fresh device for each test. Before
  * the nearby screen is built, the device position is set through the shadow location manager. Pins
  * are checked by their marker resource ids and by GeoPoints in microdegrees. The nearby map is
- * expected to hold the hospitals' pins as overlay 0 and the user's position as overlay 1.
+ * expected to hold the hospitals' pins as overlay 0 and the user's position as overlay 1. Distances
+ * between pins and the user are measured along a great circle in miles, with a half-mile slack so a
+ * different formula in the search itself cannot make a hospital at the edge look out of range.
  */
 package com.sybevik.ratings.ui;
 
@@ -25,6 +27,8 @@
 import com.sybevik.ratings.data.Hospital;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,37 @@
 	 */
 	private static int marker(MyItemizedOverlay pins, int i) {
 		return shadowOf(pins.createItem(i).getMarker(0)).getCreatedFromResId();
+	}
+
+	/** Earth's mean radius in miles, for great-circle distances between pins. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
+	/** Tolerance in miles for the range and the order of nearby pins. */
+	private static final double SLACK_MILES = 0.5;
+
+	/** Great-circle distance in miles between two GeoPoints given in microdegrees. */
+	private static double miles(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1e6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Checks that every pin lies within 50 miles of the user and that the pins run nearest first,
+	 * both up to SLACK_MILES.
+	 */
+	private static void assertWithin50MilesNearestFirst(MyItemizedOverlay pins, GeoPoint user) {
+		double previous = 0;
+		for (int i = 0; i < pins.size(); i++) {
+			double distance = miles(user, pins.createItem(i).getPoint());
+			assertTrue("pin " + i + " is " + distance + " miles away", distance <= 50 + SLACK_MILES);
+			assertTrue("pin " + i + " is nearer than pin " + (i - 1), distance + SLACK_MILES >= previous);
+			previous = distance;
+		}
 	}
 
 	@Test
@@ -77,6 +112,17 @@
 		Intent tapped = shadowOf(map).getNextStartedActivity();
 		assertEquals("Capitol Oaks Medical Center", ((Hospital) tapped.getSerializableExtra(HospitalsInfoActivity.EXTRA_HOSPITAL)).getHospital_name());
 
+		// Every pin is expected to open its own hospital screen, so tapping all four gives four
+		// different names.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < pins.size(); i++) {
+			assertTrue(pins.onTap(pins.createItem(i).getPoint(), mapView));
+			Intent opened = shadowOf(map).getNextStartedActivity();
+			assertEquals(HospitalsInfoActivity.class.getName(), opened.getComponent().getClassName());
+			names.add(((Hospital) opened.getSerializableExtra(HospitalsInfoActivity.EXTRA_HOSPITAL)).getHospital_name());
+		}
+		assertEquals(4, names.size());
+
 		// The secondary button is expected to close the map screen.
 		map.findViewById(R.id.hospitalsInfoSecondaryButton).performClick();
 		assertTrue(map.isFinishing());
@@ -116,6 +162,7 @@
 		GeoPoint user = new GeoPoint(39290400, -76612200);
 		assertEquals(user, ((MyItemizedOverlay) mapView.getOverlays().get(1)).createItem(0).getPoint());
 		assertEquals(user, mapView.getMapCenter());
+		assertWithin50MilesNearestFirst(pins, user);
 
 		nearby.findViewById(R.id.hospitalsInfoSecondaryButton).performClick();
 		// peek leaves the intent in place, so next() below can still consume it.
@@ -123,18 +170,33 @@
 		ArrayList<Hospital> found = (ArrayList<Hospital>) intent.getSerializableExtra(HospitalsListActivity.EXTRA_HOSPITALS_TO_DISPLAY);
 		assertEquals("Inner Harbor Clinic Hospital", found.get(0).getHospital_name());
 		assertEquals("Towson Valley Hospital", found.get(3).getHospital_name());
+		assertEquals(pins.size(), found.size());
 		HospitalsListActivity list = TestSupport.next(nearby, HospitalsListActivity.class).get();
 		// A list opened from the nearby screen is expected to hide its map button.
 		assertEquals(View.GONE, list.findViewById(R.id.hospitalsListMapButton).getVisibility());
+
+		// Each pin is expected to open the hospital at the same position in the list, so the map
+		// and the list agree on the nearest-first order.
+		for (int i = 0; i < pins.size(); i++) {
+			assertTrue(pins.onTap(pins.createItem(i).getPoint(), mapView));
+			Intent opened = shadowOf(nearby).getNextStartedActivity();
+			assertEquals(found.get(i).getHospital_name(), ((Hospital) opened.getSerializableExtra(HospitalsInfoActivity.EXTRA_HOSPITAL)).getHospital_name());
+		}
 	}
 
 	@Test
 	public void nearbyWithNoHospitalInRangeListsNothing() {
 		// No sample hospital is expected within 50 miles of latitude 39.74, longitude -104.99. The
-		// map therefore has no pins, and the list button shows only a toast.
+		// map therefore has no hospital pins but still marks and centers on the user, and the list
+		// button shows only a toast.
 		TestSupport.setDeviceLocation(39.74, -104.99);
 		HospitalsNearbyActivity nearby = nearby();
 		assertEquals(0, ((MyItemizedOverlay) ((MapView) nearby.findViewById(R.id.mapview)).getOverlays().get(0)).size());
+		MapView mapView = (MapView) nearby.findViewById(R.id.mapview);
+		assertEquals(2, mapView.getOverlays().size());
+		GeoPoint user = new GeoPoint(39740000, -104990000);
+		assertEquals(user, ((MyItemizedOverlay) mapView.getOverlays().get(1)).createItem(0).getPoint());
+		assertEquals(user, mapView.getMapCenter());
 		nearby.findViewById(R.id.hospitalsInfoSecondaryButton).performClick();
 		assertEquals(nearby.getString(R.string.TEXT_NO_NEARBY_HOSPITALS_FOUND), ShadowToast.getTextOfLatestToast());
 	}
@@ -146,6 +208,19 @@
 		HospitalsNearbyActivity nearby = nearby();
 		assertEquals(nearby.getString(R.string.TEXT_ERROR_GETTING_LOCATION), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((MyItemizedOverlay) ((MapView) nearby.findViewById(R.id.mapview)).getOverlays().get(0)).size());
+	}
+
+	@Test
+	public void nearbyPinsStayWithin50MilesNearestFirstElsewhere() {
+		// The position is the center of the CA results map, 38.58 and -121.49. Whatever the sample
+		// data holds around it, no pin may lie beyond 50 miles and the pins must run nearest first.
+		TestSupport.setDeviceLocation(38.58, -121.49);
+		HospitalsNearbyActivity nearby = nearby();
+		MapView mapView = (MapView) nearby.findViewById(R.id.mapview);
+		GeoPoint user = new GeoPoint(38580000, -121490000);
+		assertEquals(user, ((MyItemizedOverlay) mapView.getOverlays().get(1)).createItem(0).getPoint());
+		assertEquals(user, mapView.getMapCenter());
+		assertWithin50MilesNearestFirst((MyItemizedOverlay) mapView.getOverlays().get(0), user);
 	}
 
 	@Test
